The main-screen tests check the battery reading refreshing and the sensor's first reading, but a few behaviours users rely on go unchecked. Nothing confirms that the sensor's reading replaces the battery fallback once it arrives and that the waiting status then clears. Nothing confirms that the CPU reading refreshes after launch. Nothing confirms that the CPU fields and the battery reading can appear together without disturbing each other. Cases covering these three situations are wanted, so that a regression in the refresh or the source switching fails a test instead of reaching the screen.

The test class launches the main activity through the host, after writing sysfs files, adding a sensor or storing preferences. It then reads the text views. The tick helper moves the main looper forward by one refresh interval, taken from Static_Common.update_int, and so runs every task due in that window. Other test classes call tick and text the same way, so both stay exactly as they are.

Three gaps show in the present cases. The waiting case writes 412 to the battery file and adds the sensor "Thermo". It then asserts only the launch state: "41°C" and the waitbatsensor status. The sensor case, for its part, starts with no battery file. So no test shows the hand-over from battery to sensor. The CPU case asserts the values present at launch but never writes the thermal file again and ticks. The only refresh test covers the battery slots. Finally, every CPU test runs without a battery file, so a layout or update bug where the CPU block disturbs the main reading, or the reverse, would go unnoticed.

For the hand-over I reuse the waiting setup exactly: battery 412, sensor "Thermo", launch. I re-assert "41°C" so the starting point is pinned inside the same test. Then I call sense(36.6f) and tick. The values to expect come from the existing sensor test: 36.6 shows as "37°C" and "98°F". The status becomes sensor_listening followed by "\nThermo". If the activity kept preferring the battery after a sensor reading, the Celsius slot would still read "41°C". If the status never left the waiting text, the status assertion would catch that.

For the CPU refresh I launch with 45000 in the thermal file and the dotaz option on, which the existing case shows as "45°C" and "113°F". Then I write 50000 and tick. I pick 50000 on purpose. The conversions the file already pins suggest Fahrenheit comes from the rounded Celsius value with the fraction dropped: 41°C gives 105.8, shown as 105, and 37°C gives 98.6, shown as 98. A value like 52°C would give 125.6, and the test would then depend on that truncation a second time. 50°C gives exactly 122°F, so the expected "50°C" and "122°F" depend only on the thousandths scale, which the 45000 case already shows. I assume the CPU reading is re-read on the same refresh as the main reading, which is probably so given how the battery refresh test behaves, but the new test is what settles it.

For the side-by-side case I write battery 345 and CPU 45000 and enable the option. After launch I assert "35°C" and the batsensor status in the main block, plus "45°C" and a VISIBLE taz_info in the CPU block. These values all come from the two existing single-source tests, so any difference would come only from the two sources interacting.

I write the new cases as separate test methods, not as extra assertions inside the existing ones. Each existing test names one situation. Adding a sense-and-tick to the waiting test would change what that test claims and blur its name. New methods also leave every existing check untouched, so nothing is loosened. A helper that asserts both unit slots together is tempting, but the file spells out each assertEquals and I keep that style.

Among edge cases, the hand-over depends on the tick running after sense. The existing sensor test already relies on that order, so I follow it. The refresh test writes the CPU file after launch, like the battery refresh test does. A value written after launch shows only after tick, as the header comment notes. The side-by-side test needs no tick, because both values are read at launch, as their single-source tests show.

The header comment lists what the class covers. It has to name the sensor taking over from the battery, the CPU refresh and the CPU beside the battery, or it becomes incomplete. No helper, signature or existing assertion changes, so tick and text keep working for the other test classes.

@@ -2,8 +2,9 @@
  * Launches Activity_Main through Host after writing sysfs readings, adding a sensor or storing
  * preferences, and then reads its text views. tick moves Robolectric's clock forward by one
  * refresh interval, so a reading written after launch only shows once it has run. The tests cover
- * the battery file, the hardware sensor, waiting for the sensor, no source at all, and the CPU
- * fields, which show only with both the thermal file and the option.
+ * the battery file, the hardware sensor, waiting for the sensor and the sensor then taking over
+ * from the battery, no source at all, and the CPU fields, which show only with both the thermal
+ * file and the option, refresh like the main reading and sit beside the battery value.
  */
 package org.alnevio.apps.tempmonitor;
 
@@ -82,6 +83,21 @@
 	}
 
 	@Test
+	public void sensorReadingReplacesTheBatteryOnceItArrives() throws Exception {
+		// The battery fills in first, as above; the first sensor reading takes its place on the
+		// next refresh, and the status stops waiting.
+		write(BATTERY, "412");
+		addSensor("Thermo");
+		Activity_Main main = launch();
+		assertEquals("41°C", text(main, R.id.celSlot));
+		sense(36.6f);
+		tick();
+		assertEquals("37°C", text(main, R.id.celSlot));
+		assertEquals("98°F", text(main, R.id.farenSlot));
+		assertEquals(app.getString(R.string.sensor_listening) + "\nThermo", text(main, R.id.status));
+	}
+
+	@Test
 	public void saysSoWhenThereIsNoSource() {
 		Activity_Main main = launch();
 		assertEquals(app.getString(R.string.sensor_nosensor), text(main, R.id.status));
@@ -100,6 +116,30 @@
 	}
 
 	@Test
+	public void refreshesTheCpuReadingEverySecond() throws Exception {
+		write(CPU, "45000");
+		pref(R.string.dotaz_key, true);
+		Activity_Main main = launch();
+		write(CPU, "50000");
+		tick();
+		// The thermal file holds thousandths of a degree: 50000 is 50°C, which is exactly 122°F.
+		assertEquals("50°C", text(main, R.id.tazCelSlot));
+		assertEquals("122°F", text(main, R.id.tazFarenSlot));
+	}
+
+	@Test
+	public void showsTheCpuBesideTheBatteryReading() throws Exception {
+		write(BATTERY, "345");
+		write(CPU, "45000");
+		pref(R.string.dotaz_key, true);
+		Activity_Main main = launch();
+		assertEquals("35°C", text(main, R.id.celSlot));
+		assertEquals(app.getString(R.string.batsensor), text(main, R.id.status));
+		assertEquals("45°C", text(main, R.id.tazCelSlot));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.taz_info).getVisibility());
+	}
+
+	@Test
 	public void hidesTheCpuFieldsWithoutTheFileOrTheOption() throws Exception {
 		// Two launches: the first has the option on but no file, the second has the file but the
 		// option off. The CPU views must be GONE, not just invisible.
